The Bluetooth printer picker dialog is harder to follow than its small job deserves. The list and the title are set up in pieces before and after the dialog is built, the same view is handed to the builder twice, and the tap handler mixes the placeholder case, storing the address, messages and closing in one nested branch. Please tidy this so that each step can be read on its own and nothing is repeated. What the user sees, the texts, the stored preference and the order of events on a tap must all stay exactly as they are.

The dialog does two things: it builds a view with a title and a list of device names, and it reacts when a row is tapped. Both work today, so this is purely about shape. In `onCreateDialog` the pieces of one view are spread around the construction of the dialog, and in `onNoteClick` the interesting sequence sits inside an `else` with preference handling and toast boilerplate around it. Neither is a bug, but both make a reader check more than necessary before touching anything.

In `onCreateDialog` the builder is created first and then left alone while the view is inflated and `rv_dispositivos` receives its `GridLayoutManager`. The dialog is then created, and only after that do the title text and the adapter arrive. The builder chain also calls `setView(view)` twice in a row with the same object. The second call only replaces the value with itself, so it has no effect, yet it invites the question of whether two different views were meant.

I want the view finished before the dialog is made from it. The layout manager and adapter go together, the title text follows, and then a single chain with one `setView(view)`, the same empty title and `create()` produces the dialog. Setting the adapter or the text earlier changes nothing on screen, since both act on views that already exist after inflation and the dialog is not returned until the end. The transparent window background still has to come after `create()`, because it needs the dialog's window, so that part stays put.

The tap handler gets a guard for the placeholder row. Today the name "Ningun dispositivo pudo ser emparejado" leads to a toast, and everything else lives in the `else`. Returning right after that toast lets the real case run at the top level as a short sequence: store the address, confirm, notify the listener, dismiss. The comparison itself is unchanged, and the comment explaining why no MAC is read for that row still holds.

Two small private methods take the noise out. `guardarMac` holds the preference write, and `mostrarMensaje` holds the toast call that appears twice with only the text differing. I keep `commit()` rather than switching to `apply()`: the existing comment says the address must already be stored when the listener runs, and that promise is worth more than avoiding a synchronous write. The comment moves with the code and is reworded to speak of the method's return. The preference file "usuarioPreferencias" and the key "mac" stay, because saved data rests on them.

I considered dropping the `activity` field and asking the fragment for its activity at tap time. The comment beside the assignment says the field exists for toasts and preferences, and replacing it could alter what happens to a tap that arrives while the dialog is already going away. That is a behavioural question rather than a tidy-up, so both new methods simply use the field.

Take names "Caja" and "Cocina" with addresses "mac-0" and "mac-1". A tap on position 1 today reads "mac-1", writes it under "mac", shows "Se guardo la impresora correctamente", calls `seleccion()` and dismisses. The new lines do the same in the same order, with the read still happening before anything is written. If the list holds only the placeholder name, a tap on position 0 shows "Vincula la impresora bluetooth" and stops, before and after, without touching `macaddress`; an empty address list is therefore still fine in that case.

The activity that opens this dialog passes both lists to the constructor and registers itself through `setListener`; neither signature changes, nor does the `ImpresoraListener` interface, so it needs no adjustment. A test worth having would tap a real row and read the preference from inside `seleccion()`, which pins down that the address is stored before the listener is told. A second would tap the placeholder row and check that the listener is not called, the preference is untouched and the dialog remains open. That early return is a line whose loss would change behaviour.

@@ -65,20 +65,18 @@
     {
         // Kept in a field because onNoteClick needs it later for toasts and preferences.
         activity = getActivity();
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = activity.getLayoutInflater().inflate(R.layout.fragment_impresoras, null);
         RecyclerView rv_dispositivos = view.findViewById(R.id.bluetoothList);
         rv_dispositivos.setLayoutManager(new GridLayoutManager(activity, 1));
+        rv_dispositivos.setAdapter(new AdaptadorImpresora(listanombre, this));
 
-        builder.setView(view).setView(view).setTitle("");
-        AlertDialog dialog = builder.create();
+        TextView tv_titulo = view.findViewById(R.id.titulo);
+        tv_titulo.setText("Seleccionar Impresora");
+
+        AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).setTitle("").create();
         // Clears the default window background so that only the inflated layout's own drawing
         // shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        TextView tv_titulo = view.findViewById(R.id.titulo);
-        tv_titulo.setText("Seleccionar Impresora");
-        rv_dispositivos.setAdapter(new AdaptadorImpresora(listanombre, DialogDispositivosBluetooth.this));
 
         return dialog;
     }
@@ -89,23 +87,16 @@
         // This name marks a placeholder row with no device behind it, so no MAC is read and the
         // dialog stays open.
         if(listanombre.get(position).equals("Ningun dispositivo pudo ser emparejado"))
-            Toast.makeText(activity, "Vincula la impresora bluetooth", Toast.LENGTH_SHORT).show();
+        {
+            mostrarMensaje("Vincula la impresora bluetooth");
+            return;
+        }
 
-        else
-        {
-            String mac_impresora = macaddress.get(position);
+        guardarMac(macaddress.get(position));
+        mostrarMensaje("Se guardo la impresora correctamente");
 
-            SharedPreferences.Editor editor = activity.getSharedPreferences("usuarioPreferencias", Context.MODE_PRIVATE).edit();
-            editor.putString("mac", mac_impresora);
-            // commit writes synchronously, so the new address is already stored when the listener
-            // runs.
-            editor.commit();
-
-            Toast.makeText(activity, "Se guardo la impresora correctamente", Toast.LENGTH_SHORT).show();
-
-            listener.seleccion();
-            dismiss();
-        }
+        listener.seleccion();
+        dismiss();
     }
 
     /**
@@ -119,4 +110,20 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * commit writes synchronously, so the new address is already stored when this returns and the
+     * listener can rely on it.
+     */
+    private void guardarMac(String mac_impresora)
+    {
+        SharedPreferences.Editor editor = activity.getSharedPreferences("usuarioPreferencias", Context.MODE_PRIVATE).edit();
+        editor.putString("mac", mac_impresora);
+        editor.commit();
+    }
+
+    private void mostrarMensaje(String mensaje)
+    {
+        Toast.makeText(activity, mensaje, Toast.LENGTH_SHORT).show();
+    }
 }
